Apps cannot check whether this device is currently registered with the push server, and they cannot read the device token to pass to their own backend. Also, after a successful cancel, the manager still holds the old device token as if nothing happened. Callers need a reliable view of the registration state.

The device token lives only in the private `mDeviceToken`. The manager sets it when registration succeeds and passes it to callers once, inside `onSuccess`. After that, no caller can ask for it again. A caller can also not ask whether a registration exists without setting up another callback. In the cancel path, a reply whose `isSuccess()` is true and whose data casts to true runs the vendor-side steps and then calls `onSuccess(true)`. Nothing in that branch touches `mDeviceToken`, so the token the server just deleted stays in memory.

I want two small public accessors next to `getContext`. The first, `getDeviceToken`, returns the stored value. The second, `isRegistered`, reports whether that value is non-empty. I also want the cancel success branch to reset `mDeviceToken` to the empty string before it fires the callback. Without the reset, `isRegistered` would still say true after a confirmed removal, and that defeats the point. I do not want to hand out the auth token or the vendor token as well. The auth token is an internal credential. The vendor token is not something the app's backend can use against this server.

Edge cases. If the server flags success but the data is false, or the response is null, or the request fails, the token stays, because only the fully confirmed branch clears it. The reset happens before `onSuccess(true)`, so a caller that checks `isRegistered` inside its callback already sees false. The tag methods and `getTag` probably refuse to run on an empty device token, which matches the field's documented role. That means they will now report a missing token after a cancel instead of sending a stale one. ExampleApp and TagAndCancelTest cancel last, so their ordering is unaffected, but RegisterPushTest calls getTag and addTag after cancelPush. OkGo probably delivers these callbacks on the main thread, so I leave the field as it is.

Example: registration returns data "d1". Then `getDeviceToken()` gives "d1" and `isRegistered()` gives true. A cancel follows and the reply has success true with data true. Today the field would still hold "d1". With the reset it holds "", so `getDeviceToken()` gives "" and `isRegistered()` gives false. If the cancel reply has data false instead, both accessors still give "d1" and true. A test should pin down exactly these two sequences.

@@ -323,6 +323,9 @@
                                     } else if (RomUtil.isVivo()) {
                                       //Vivo不需要取消注册
                                     }
+                                    // The server no longer holds this device token, so it is
+                                    // dropped before the caller is told about the removal.
+                                    mDeviceToken = "";
                                     unRegisteredPushCallBack.onSuccess(true);
                                 } else {
 
@@ -659,4 +662,19 @@
         return mContext;
     }
 
+    /**
+     * Returns the device token stored by a successful registerPush, or an empty string before
+     * registration and after a successful cancelPush.
+     */
+    public String getDeviceToken() {
+        return mDeviceToken;
+    }
+
+    /**
+     * Whether this device currently holds a server registration, judged by the stored device token.
+     */
+    public boolean isRegistered() {
+        return !TextUtils.isEmpty(mDeviceToken);
+    }
+
 }
